The hotel filter screen asks, for each option it builds, whether that option's id is already selected. FilterRepository only hands out its raw lists, so each question walks all the selected filters or copies their ids into a new list. That work grows with options times selections, on a path that runs whenever options are built. The repository should answer "is this id selected?" cheaply, both for all selected filters and for towns. The lists must stay live, and answers must be right after callers change them. Existing getters and callers keep working unchanged; moving callers over is separate work.

FilterRepository keeps allSelected and selectedTowns as plain ArrayList instances, and getAllSelectedFilters and getSelectedTownFilters return those instances directly. There is no way to ask about a single id, so every caller has to search for itself. HotelFilterFragment does this once per option: it runs any over the town list for each town, and it maps all selected filters to a fresh list of ids just to test one value with in.

Suppose the ids "3", "7" and "12" are selected and the screen checks 40 options against all of them. With the mapping form, the present code builds 40 temporary lists and reads 120 ids. If the repository keeps the ids in a hash set, it reads three ids on the first question, and all 40 questions become hash lookups. The answers are the same: "7" gives true and "8" gives false. The saving only arrives once the fragment asks the new question, but the repository has to offer it first.

The simplest alternative is a function that runs any over the list. It would avoid the temporary list, but it would still scan every entry for every option. A separate set of ids beside each list is not safe either, because the class comment says that callers change the lists in place. A set filled only by the repository would miss those changes, and the getters must go on returning lists that callers can modify.

The list itself is the one place that sees its own changes, so I make these two lists a small private subclass of ArrayList, IndexedFilterList. ArrayList already counts structural changes in modCount, which a subclass can read. containsId compares that count with the one it stored when it last gathered the ids, and it gathers them again only if the two differ. An add, a remove or a clear therefore costs nothing extra when it happens, and a run of questions between changes pays for one pass over the list. The getters keep their declared return type, so callers compile as before.

Replacing an entry is the case that modCount does not cover, because ArrayList.set leaves the count alone. If the town list holds "3" and an assignment puts "9" in its place, a check on modCount alone would keep answering true for "3" and false for "9". Overriding set to mark the ids stale fixes this, and the next question gathers "9". Two limits remain. Changing the id of an entry already in the list goes unnoticed, and so may a replacement made through a subList view. I think neither happens, but callers should be checked for both before they rely on the new functions.

Duplicates need no special care. If two entries share the id "7" and one is removed, the set is rebuilt from what is left and "7" still counts as selected. An empty list gives an empty set and the answer false. The ids are strings, as far as I can tell from the fragment calling toInt on them, so the new functions take a String.

I limit this to all selected filters and towns, because those are the lists the fragment searches by id for each option. The other lists stay plain ArrayList instances. On threading, the class already does no locking, but a question may now refill the set, so two threads must not ask at the same time without coordination. The screen probably does all of this on one thread.

A test should add a filter through getSelectedTownFilters and expect isTownSelected to be true, then remove it and expect false, asking before and after each change so that a stale set would show. It should do the same with an indexed assignment, with removal through an iterator and with clear. It should also pin down that getAllSelectedFilters returns the same instance on each call, and that isFilterSelected does not change the contents or order of the list.

@@ -10,10 +10,10 @@
  * The lists are live: callers change them in place. Like HotelFilterManager, it does no locking.
  */
 object FilterRepository {
-    private val allSelected = ArrayList<HotelSelectedFilter>()
+    private val allSelected = IndexedFilterList()
     private val previousSelected = ArrayList<HotelSelectedFilter>()
     private val selectedPopular = ArrayList<SelectedPopularFilters>()
-    private val selectedTowns = ArrayList<HotelSelectedFilter>()
+    private val selectedTowns = IndexedFilterList()
     private val selectedPensions = ArrayList<HotelSelectedFilter>()
     private val selectedFacilities = ArrayList<HotelSelectedFilter>()
     private val selectedThemes = ArrayList<HotelSelectedFilter>()
@@ -29,6 +29,13 @@
     @JvmStatic
     fun getAllSelectedFilters(): ArrayList<HotelSelectedFilter> = allSelected
 
+    /**
+     * True if a filter with this id is among all selected filters. Prefer this to searching
+     * [getAllSelectedFilters] when asking for many options in a row.
+     */
+    @JvmStatic
+    fun isFilterSelected(id: String): Boolean = allSelected.containsId(id)
+
     @JvmStatic
     fun getPreviousSelectedFilters(): ArrayList<HotelSelectedFilter> = previousSelected
 
@@ -37,6 +44,10 @@
 
     @JvmStatic
     fun getSelectedTownFilters(): ArrayList<HotelSelectedFilter> = selectedTowns
+
+    /** True if the town with this id is selected; the counterpart of [isFilterSelected] for towns. */
+    @JvmStatic
+    fun isTownSelected(id: String): Boolean = selectedTowns.containsId(id)
 
     @JvmStatic
     fun getSelectedPensionFilters(): ArrayList<HotelSelectedFilter> = selectedPensions
@@ -64,4 +75,29 @@
     fun setLastCurrencySymbol(symbol: String) {
         lastCurrency = symbol
     }
+
+    /**
+     * A live filter list that can tell whether an id is in it without walking its entries.
+     * The ids are gathered again on the first question after the list has changed; changing the
+     * id of an entry already in the list is not noticed.
+     */
+    private class IndexedFilterList : ArrayList<HotelSelectedFilter>() {
+        private val ids = HashSet<String>()
+        private var indexedModCount = -1
+
+        fun containsId(id: String): Boolean {
+            if (indexedModCount != modCount) {
+                ids.clear()
+                mapTo(ids) { it.id }
+                indexedModCount = modCount
+            }
+            return id in ids
+        }
+
+        // Replacing an entry leaves modCount alone, so the ids are marked stale here.
+        override fun set(index: Int, element: HotelSelectedFilter): HotelSelectedFilter {
+            indexedModCount = -1
+            return super.set(index, element)
+        }
+    }
 }
